Story link pages open on top of the story list, but the story container does nothing with the system back button. Back therefore goes straight to the host activity, and a reader who only wants to return to the list may leave the screen instead. Back should close the open link pages one at a time, newest first, and then behave as it does today. A container that is off screen must not consume the press. In the GM room, one request can also open the same link twice, which would cost two presses; it should open once.

showStoryLink puts each link page into R.id.layout_room_story_container with add, show and commit. The StoryFragment stays underneath, and a second link goes on top of the first. The transaction has no addToBackStack call, and nothing in this code registers for back presses. As far as this container is concerned, a back press while a link is open goes to whatever the host activity does by default, which for a plain activity is usually to finish. The reader opened a page inside the list and expects back to undo exactly that step.

The obvious candidate is addToBackStack on the existing transaction, and I decide against it. If a link page also closes itself, for example from a button of its own that removes the fragment, the back stack entry would survive the fragment. The next back press would then pop an entry with nothing visible behind it. I still have to check whether StoryLinkFragment does that, but I prefer a solution that is right either way. So I treat the fragments actually present in childFragmentManager as the only record of what is open.

The class therefore owns an OnBackPressedCallback and adds it to the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties the callback to the view: it is active only while the view lifecycle is at least started, and it disappears when the view is destroyed. Adding it in onViewCreated is safe even when the view is created more than once for the same fragment instance, because the previous registration has been dropped by then.

The callback starts disabled and should be enabled only while a link page exists. Setting the flag inside showStoryLink would cover the normal case but miss two others. After the activity is recreated, the child fragment manager restores link pages without showStoryLink running, and a link page might be removed by other code. A FragmentLifecycleCallbacks object registered on childFragmentManager covers all of these, because it recomputes the flag whenever a child view is created or destroyed.

I register that watcher in onCreate, after the super call, rather than in onViewCreated. The child fragment manager lives as long as the fragment instance, while onViewCreated can run several times, so registering there would pile up watchers. In onCreate it happens once, and the views of restored children are created later, so the watcher sees them too. I pass false for the recursive parameter because only direct children of this container matter.

Closing is simple: take the last StoryLinkFragment in childFragmentManager.fragments and remove it. That list is in the order the fragments were added, so the last one is the page on top. I use commitNow instead of commit, because with a posted transaction a quick second press could find the same fragment still in the list and be wasted on it. A synchronous removal means each press sees the real state. The press arrives from the dispatcher while the view is started, so the saved-state restriction on commits is not a concern.

The harder question is who should receive the press. The enter types refer to different main page indexes, 2 for ENTER_TYPE_HOME_STORY and 0 for ENTER_TYPE_CREATE_ROOM, so one activity probably hosts two of these containers at once. If the reader leaves a link open on one page and moves to another, both containers may still be started. The container out of sight must not silently close its link and leave the reader wondering why back did nothing.

I could reuse the page index test for this, but it says nothing useful under a GmRoomActivity, where links open regardless of the index. Instead the callback asks whether the container's root view is on screen: isShown rules out hidden ancestors, and getGlobalVisibleRect returns false when the view is scrolled completely out of its parent. This does not depend on page numbers at all, so it works in either kind of host.

When the container is off screen, or no link is left to close, the callback has to pass the press on. It disables itself, calls onBackPressed on the dispatcher so that the next callback or the activity's default runs, and then sets isEnabled back to true. I deliberately do not recompute the flag at that point. The forwarded press may have detached this fragment, and childFragmentManager throws on a detached fragment. If the flag is briefly too generous, the only consequence is another forwarded press.

The observer needs attention as well, because it contains two independent checks. The when block calls showStoryLink if the page index matches the enter type, and the GmRoomActivity check after it calls showStoryLink again. Resetting toOpenStoryLink to null inside the first call does not prevent the second, since newLink is a local parameter that still holds the link. Until now the duplicate has only been hidden behind its twin, but with back closing one page at a time it would become a press that appears to do nothing.

Take a GmRoomActivity with intoType 0, currentPageIndex 2 and one requested link. Under the present lines the when block adds a StoryLinkFragment and the second check adds another, so the container holds the list and two identical pages. With the new condition, the GmRoomActivity test returns true first and showStoryLink runs once. The container then holds the list and one page, and a single back press returns to the list. Whether the index is ever 2 in that activity still has to be checked, but these lines do not rule it out.

Now take a host that is not a GmRoomActivity, with intoType 1, currentPageIndex 0 and links A and B opened in turn. Both the present and the new lines leave the list, A and B in the container. Today a back press leaves that stack untouched and goes to the host. With the callback, the first press removes B, the second removes A and disables the callback, and the third goes to the host as before. Which links are accepted does not change: type 0 still needs index 2, type 1 still needs index 0, and ENTER_TYPE_ROOM_STORY still opens nothing outside a GmRoomActivity.

One dependency lies outside this class. The dispatcher only sees the press if the host activity lets it through, so an activity that overrides onBackPressed without calling super would bypass the callback. I need to check the hosts for that. If StoryLinkFragment registers a callback of its own, for instance to step back inside a web page, it is probably added after the container's and so gets the press first, which is the desired order.

A test should pin down the order of closing with two links, and that the press after the last one reaches the activity. It should recreate the activity with a link open and confirm that back still closes the link, since that is the case a flag set in showStoryLink would miss. It should also open a link, move the container off screen and confirm that back is forwarded with the link left in place. Finally, a GmRoomActivity with a matching page index should end up with exactly one StoryLinkFragment per request.

@@ -5,15 +5,20 @@
  * fragment's own arguments. It then watches the activity-scoped StoryViewModel's toOpenStoryLink.
  * A non-null link is shown as a StoryLinkFragment in the same container when the enter type
  * matches the main page index, or whenever the activity is a GmRoomActivity. The value is set back
- * to null after showing.
+ * to null after showing. While the container is on screen, the system back button closes the open
+ * link pages one at a time, newest first, before it reaches the rest of the activity.
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -72,6 +77,45 @@
         ).get(RoleCardViewModel::class.java)
     }
 
+    /**
+     * Enabled only while a link page is open. A press that is not meant for this container is
+     * passed on to the next callback or to the activity.
+     */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isContainerOnScreen() && closeTopStoryLink()) return
+            // The forwarded press may detach this fragment, so the child fragments are not
+            // looked at again here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps linkBackCallback in step with the link pages, including those that the child fragment
+     * manager restores after recreation.
+     */
+    private val linkPageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateBackCallback()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateBackCallback()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(linkPageWatcher, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initBinding()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkBackCallback)
         Timber.d(this.toString())
     }
 
@@ -129,36 +174,27 @@
      */
     private fun getEnterType() =arguments?.getInt("intoType")?: ENTER_TYPE_HOME_STORY
 
+    /**
+     * Under a GmRoomActivity a link always opens. Elsewhere intoType 1 needs currentPageIndex 0
+     * and intoType 0 needs page 2, while ENTER_TYPE_ROOM_STORY opens nothing.
+     */
+    private fun canOpenStoryLink(): Boolean {
+        if (activity is GmRoomActivity) return true
+        return when (getEnterType()) {
+            ENTER_TYPE_HOME_STORY -> mainPagesVM.currentPageIndex.value==2
+            ENTER_TYPE_CREATE_ROOM -> mainPagesVM.currentPageIndex.value==0
+            else -> false
+        }
+    }
+
     private fun initBinding() {
         storyVM.toOpenStoryLink
             .observe(viewLifecycleOwner, Observer<WebViewStoryInfo.StoryLinkListBean?> { newLink ->
                 if(newLink==null){
                     return@Observer
                 }
-                // Example: with intoType 1 the link opens only while currentPageIndex is 0, and
-                // with intoType 0 it needs page 2; ENTER_TYPE_ROOM_STORY opens nothing in this
-                // branch.
-                when(getEnterType()){
-                    ENTER_TYPE_HOME_STORY->{
-                        (mainPagesVM.currentPageIndex.value==2).let{
-                            if(it){
-                                showStoryLink(newLink)
-                            }
-                        }
-                    }
-                    ENTER_TYPE_CREATE_ROOM->{
-                        (mainPagesVM.currentPageIndex.value==0).let{
-                            if(it){
-                                showStoryLink(newLink)
-                            }
-                        }
-                    }
-                    else->{
-                    }
-                }
-                // This check is independent of the enter type: under a GmRoomActivity the link is
-                // shown regardless of the page index.
-                if(activity is GmRoomActivity){
+                // A single check, so one request never adds the same link page twice.
+                if(canOpenStoryLink()){
                     showStoryLink(newLink)
                 }
                 Timber.d("newLink: "+"observe")
@@ -169,7 +205,7 @@
         val fragment = StoryLinkFragment.getInstance(storyLink)
 
         // The link page is added on top of the StoryFragment rather than replacing it, so both
-        // stay in the container.
+        // stay in the container until back closes the link page.
         childFragmentManager.beginTransaction().add(R.id.layout_room_story_container, fragment)
             .show(fragment)
             .commit()
@@ -178,4 +214,34 @@
         storyVM.toOpenStoryLink.value = null
     }
 
+    /**
+     * The link pages in the container, oldest first, so the last one is on top.
+     */
+    private fun openStoryLinks() =
+        childFragmentManager.fragments.filterIsInstance<StoryLinkFragment>()
+
+    private fun updateBackCallback() {
+        linkBackCallback.isEnabled = openStoryLinks().isNotEmpty()
+    }
+
+    /**
+     * Returns false when no link page is open.
+     */
+    private fun closeTopStoryLink(): Boolean {
+        val topLink = openStoryLinks().lastOrNull() ?: return false
+        // Removed synchronously, so a quick second press already sees the next page on top.
+        childFragmentManager.beginTransaction().remove(topLink)
+            .commitNow()
+        return true
+    }
+
+    /**
+     * A container on another page can still be started, so the lifecycle alone does not tell
+     * whether the user is looking at it.
+     */
+    private fun isContainerOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
 }
